The rating info screen tests exercise one list goal with a single checked requirement and one action goal that is always clicked. A sheet without a car is opened only for its arrow row, so nothing checks what such a sheet shows. No test covers an unchecked requirement, several requirements with separate hints, or a sheet that is shown but never clicked. Mistakes in row order, check state or premature navigation could therefore go unnoticed. Extend the tests to cover these cases, and keep every check that is made today.

The two tests here describe the rating info screen by one example each. The list example checks a requirement at `rows[3]`, its hint at `rows[4]` and the close button at `rows.last()`. The action example finds the only `ArrowActionUiData`, clicks it and expects `RatingInfoPath.Payments`. Both are sound, but each takes only one route through its kind of goal, and the gaps lie in what neither of them varies.

The first gap is the missing car. `openWith` documents that `vehicle` may be null, and the action test passes `vehicle = null`, yet that test then looks only at the arrow row. If the sheet showed an empty car row for a null vehicle, the test would still pass, because `filterIsInstance<ArrowActionUiData>()` discards every other row. A sheet without a car needs its own statement: no `DetailCarUiData` anywhere, and the head as the first row once spacers are gone.

The second gap is the requirement list itself. The only requirement checked today is `DetailCheckUiData(checked = true, title = "of 5", subtitle = "3")`, followed by one hint. A mapper that always produced `checked = true` would satisfy that line. So would one that collected all hints at the end of the list, since with a single requirement the end of the list and the place right after the requirement are the same position.

I therefore want a list of three requirements in which these mistakes give different results. The first is unchecked, with current "3", title "of 5" and the hint "after 22:00". The second is checked, 10 "of 10", with no hint. The third is checked, 2 "of 2", with the hint "on weekdays". The expected rows are check, hint, check, check, hint. A mapper that gathered the hints last would give check, check, check, hint, hint, and the comparison would fail.

Indexing into the rows works for one requirement but becomes fragile with three, because the number of dividers between requirements is a layout decision that I do not want to fix by accident. The file already takes this view of spacers and drops them before it indexes. I follow the same idea with `requirementRows`, which keeps only `DetailCheckUiData` and `DetailHintUiData` in sheet order. Comparing that whole list pins order, state and count at once and says nothing about dividers.

The same helper sharpens the existing list test. Today `rows[3]` and `rows[4]` are checked by position, so a duplicate of the requirement or of its hint further down, before the close button, would pass. Requiring `rows.requirementRows()` to equal `listOf(rows[3], rows[4])` rules that out. The positional checks stay, because they also tie the requirement to its place after the divider.

The third gap is navigation without a click. The action test subscribes to the coordinator after `clickAction` and takes the first path. If the view model already emitted `Payments` while showing the sheet, that path would still be waiting for the late subscriber, and the test would pass although the click had done nothing. A companion case that shows the same sheet, leaves it alone and expects no path closes this hole.

That companion must not pass for the wrong reason. If the goal produced no arrow row at all, the missing path would prove nothing. So the case first requires exactly one `ArrowActionUiData` in the sheet and only then waits. Both navigation cases open the same `finesGoal`, which makes the click the only difference between them. Two separately written goals could drift apart and weaken the comparison.

Waiting for something that should not happen needs a bounded wait that ends normally. The present `withTimeout(5_000)` throws when nothing arrives, which suits the click case but not the other. I use `withTimeoutOrNull` behind `nextPath`, so both cases read the coordinator in the same way. For the clicked goal, a delivered path gives `Payments` as before. A missing path gives null, and `assertEquals(RatingInfoPath.Payments, null)` fails after 5 seconds instead of hanging, so the protection of the old timeout remains.

The unclicked case waits 500 milliseconds. A passing run always spends that time in full, so a 5 second limit would slow the suite for little gain. The cost is that a path emitted later than that would be missed. I accept this, because the mistake I have in mind is an emission while the sheet is being shown, and that path would already be there when `nextPath` subscribes.

I considered checking both halves in one test: wait for nothing, then click and wait again. That would subscribe to the same coordinator twice, and the result would depend on how it treats a second subscriber after the first has been cancelled. The present test needs only a single late subscription. Two separate tests keep to that, and because JUnit creates a new instance of the class for each test method, each test gets its own `coordinator`.

The sheet without a car can carry a few more checks cheaply. Its goal comes from `listGoal`, which sets no `showMore`, so I expect `head.more` to be null; the DTO probably defaults that field to null, since the fines goal leaves it out as well. The sheet should have no arrow row, because a list goal has no action, and it should still end with the close button. The action sheet in turn should open on the head "No fines" and contain no requirement rows.

I leave two matters open on purpose. I do not test one requirement with two hints, because these tests do not settle whether that means two rows or one joined row. I also do not require a close button on the action sheet, since today's check of it concerns a list goal only. Either can follow once the intended behaviour is confirmed, and guessing now would turn an assumption into a rule.

Around the tests, `openWith` can take null as the default for `vehicle`, so that cases without a car simply leave it out, and calls that pass a vehicle keep working. The file header describes a first and a second test, and the comment on `coordinator` speaks of one navigation test that subscribes after the click. Both descriptions become wrong once there are more cases, so they have to be reworded to match. The production classes need no change for any of this.

@@ -2,18 +2,21 @@
  * Drives RatingInfoViewModel under Robolectric with real resources and mappers, opening it from a
  * goal's navigation payload as a real start would. shownSheet asks the view model to show its
  * payload dialog and reads the ShowBottomDialog straight from commands, so the view model must
- * publish that command synchronously. The first test checks the sheet's row order after spacers
- * are dropped: car, head, divider, requirement, hint, with the close button last. The second
- * clicks the sheet's only arrow row and reads from the shared coordinator the path that click
- * produced.
+ * publish that command synchronously. The list-goal tests check the sheet's rows: the full order
+ * after spacers are dropped (car, head, divider, requirement, hint, with the close button last),
+ * a sheet without a car, and several requirements that each keep their own hint. The action-goal
+ * tests read from the shared coordinator the path that a click on the sheet's only arrow row
+ * produces, and check that there is none without a click.
  */
 package ru.belnolor.rating
 
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,16 +77,26 @@
         gson,
     )
     /**
-     * Shared by every view model built in openWith; the navigation test subscribes to it only
-     * after the click, so the emitted path must still be delivered to a late subscriber.
+     * Shared by every view model built in openWith; the navigation tests subscribe to it only
+     * after the sheet is shown and any click is made, so an emitted path must still be delivered
+     * to a late subscriber.
      */
     private val coordinator = CoordinatorImpl<RatingInfoPath>()
 
     /**
+     * The navigation tests open this same goal and differ only in whether they click its action.
+     */
+    private val finesGoal = RatingGoalDto(
+        id = "fines",
+        title = "No fines",
+        details = RatingDetailsDto(type = "action", action = RatingActionDto(text = "My fines", leadsTo = "penalties")),
+    )
+
+    /**
      * The goal goes through toGoal and navigationPayload so the view model decodes it with
-     * RatingInfoPayloadMapper as on a real start; vehicle may be null for a goal with no car.
-     */
-    private fun openWith(goal: RatingGoalDto, vehicle: RatingGoalTargetVehicle?): RatingInfoViewModel {
+     * RatingInfoPayloadMapper as on a real start; vehicle is left out for a goal with no car.
+     */
+    private fun openWith(goal: RatingGoalDto, vehicle: RatingGoalTargetVehicle? = null): RatingInfoViewModel {
         // The items and description mappers are built once and handed to both the goal and the
         // achievement detail mappers.
         val itemsMapper = RatingDetailItemsUiDataMapper(resources, SpannableBuilder(context))
@@ -112,6 +125,25 @@
      * Spacer rows depend on layout, so the tests index rows only after removing them.
      */
     private fun List<UiData>.withoutSpaces() = filterNot { it is SpaceUiData }
+
+    /**
+     * Requirements and hints only, in sheet order, so a test can compare all of them without
+     * depending on the dividers around them.
+     */
+    private fun List<UiData>.requirementRows() = filter { it is DetailCheckUiData || it is DetailHintUiData }
+
+    private fun listGoal(vararg requirements: RatingRequirementDto) = RatingGoalDto(
+        id = "list",
+        title = "Requirements",
+        details = RatingDetailsDto(type = "list", requirements = requirements.toList()),
+    )
+
+    /**
+     * Subscribing with a no-op Router yields a flow of paths; the first one is returned, or null
+     * when none arrives within timeoutMillis.
+     */
+    private suspend fun nextPath(timeoutMillis: Long) =
+        withTimeoutOrNull(timeoutMillis) { coordinator.subscribe(Router { }).first() }
 
     @Test
     fun `the sheet shows the car, the goal's head, its requirements with their hints and a close button`() {
@@ -141,36 +173,73 @@
         // a requirement list opens with a divider before its first row
         assertEquals(DetailCheckUiData(checked = true, title = "of 5", subtitle = "3"), rows[3])
         assertEquals(DetailHintUiData("after 22:00"), rows[4])
+        // neither of the two is repeated elsewhere in the sheet
+        assertEquals(listOf(rows[3], rows[4]), rows.requirementRows())
         // Compared against the module string rather than a literal, so the check follows the
         // resource value.
         assertEquals(resources.getString(R.string.c), (rows.last() as PassiveActionUiData).title)
     }
 
     @Test
+    fun `the sheet of a goal with no car opens on the goal's head`() {
+        val goal = listGoal(RatingRequirementDto(isChecked = false, title = "of 10", current = "0", hints = emptyList()))
+
+        val rows = openWith(goal).shownSheet().uiItems.withoutSpaces()
+
+        assertTrue(rows.none { it is DetailCarUiData })
+        val head = rows.first() as DetailHeadUiData
+        assertEquals("Requirements", head.title)
+        // listGoal sets no showMore, so the head has no link to offer
+        assertNull(head.more)
+        assertTrue(rows.none { it is ArrowActionUiData })
+        assertEquals(resources.getString(R.string.c), (rows.last() as PassiveActionUiData).title)
+    }
+
+    @Test
+    fun `several requirements keep their order, their own state and their own hint`() {
+        val goal = listGoal(
+            RatingRequirementDto(isChecked = false, title = "of 5", current = "3", hints = listOf("after 22:00")),
+            RatingRequirementDto(isChecked = true, title = "of 10", current = "10", hints = emptyList()),
+            RatingRequirementDto(isChecked = true, title = "of 2", current = "2", hints = listOf("on weekdays")),
+        )
+
+        val expected = listOf<UiData>(
+            DetailCheckUiData(checked = false, title = "of 5", subtitle = "3"),
+            DetailHintUiData("after 22:00"),
+            DetailCheckUiData(checked = true, title = "of 10", subtitle = "10"),
+            DetailCheckUiData(checked = true, title = "of 2", subtitle = "2"),
+            DetailHintUiData("on weekdays"),
+        )
+        assertEquals(expected, openWith(goal).shownSheet().uiItems.requirementRows())
+    }
+
+    @Test
     fun `an action row of the sheet leads to the screen its goal names`() = runBlocking {
-        val viewModel = openWith(
-            RatingGoalDto(
-                id = "fines",
-                title = "No fines",
-                details = RatingDetailsDto(type = "action", action = RatingActionDto(text = "My fines", leadsTo = "penalties")),
-            ),
-            vehicle = null,
-        )
-        val sheet = viewModel.shownSheet()
+        val sheet = openWith(finesGoal).shownSheet()
         // single() fails when the sheet has no arrow row or more than one, so the action details
         // must yield exactly one.
         val action = sheet.uiItems.filterIsInstance<ArrowActionUiData>().single()
         assertEquals("My fines", action.title)
+        val rows = sheet.uiItems.withoutSpaces()
+        assertEquals("No fines", (rows.first() as DetailHeadUiData).title)
+        assertTrue(rows.requirementRows().isEmpty())
 
         // The click data is handed back through the command's own callback, as the dialog would
         // do.
         sheet.clickAction(action.clickData)
 
-        // Subscribing with a no-op Router yields a flow of paths; first() takes the one produced
-        // by the click, and the 5 s timeout turns a missing navigation into a failure rather than
-        // a hang.
-        val path = withTimeout(5_000) { coordinator.subscribe(Router { }).first() }
-        // The "penalties" destination is expected to resolve to the Payments path.
-        assertEquals(RatingInfoPath.Payments, path)
+        // The "penalties" destination is expected to resolve to the Payments path. A missing
+        // navigation comes back as null after 5 s and fails the comparison rather than hanging.
+        assertEquals(RatingInfoPath.Payments, nextPath(timeoutMillis = 5_000))
+    }
+
+    @Test
+    fun `an action row that is not clicked leads nowhere`() = runBlocking {
+        val sheet = openWith(finesGoal).shownSheet()
+        // The row has to be there, or the missing path would prove nothing.
+        assertEquals(1, sheet.uiItems.filterIsInstance<ArrowActionUiData>().size)
+
+        // Kept short, because a passing run waits for the whole timeout.
+        assertNull(nextPath(timeoutMillis = 500))
     }
 }
